The view-cap check runs on every availability query, play and request, yet each run reads the limiter config three times and drops expired view timestamps one at a time from the front of the list. It should do the same work once per run, giving identical wait times.

Every availability query, play and request goes through isVideoAvailable, which calls secondsUntilNextVideo. That method calls maxInterval(), and maxInterval calls limiter() twice: once for the null check and once to iterate. secondsUntilNextVideo then calls limiter() a third time. Each limiter() call goes to GameContext and does a getArray lookup on the config map. The pruning loop also calls seenVideoAdsTimestamps.remove(0) once for each expired entry. On an ArrayList every one of those calls shifts the whole remaining tail, so clearing k stale entries from a list of n costs about k·n element moves instead of n.

I will fetch the limiter list once, at the top of the timestamp branch. maxInterval will take that list as a parameter and stop looking it up itself. It is private and only used here, so no caller is affected. It still returns 0 for a null list, so its doc comment stays true. For pruning, I will count the leading expired entries with the same condition as today, get(i) + maxInterval < now, and then drop them all at once with subList(0, expired).clear(), which shifts the list a single time. I considered keeping maxInterval() unchanged and only caching inside it. Passing the list in is simpler and also removes the duplicate fetch in the caller.

Fetching the limiter before pruning instead of after changes nothing, because neither limiter() nor the pruning affects the other. The prune still stops at the first timestamp that has not expired, just as the old while loop did, so the result matches even for unsorted server data. The expired > 0 guard keeps the common case, where nothing has expired, free of any subList work. A test should check that secondsUntilNextVideo returns the same values as before, and that the same timestamps survive, for an empty list, a list where nothing has expired, and a list where everything has expired.

Example: timestamps [100, 200, 9000], one entry {videos 2, seconds 3600}, now 10000. maxInterval is 3600. Entries 100 and 200 are expired and 9000 is not. The old code does two remove(0) calls and the new code does one clear of two elements. Both leave [9000]. One view is fewer than two, so both return 0. The old code did three limiter lookups for this and the new code does one.

@@ -175,14 +175,17 @@
 
         // Without timestamps, before setup, there is no wait.
         if (seenVideoAdsTimestamps != null) {
-            maxInterval = maxInterval();
-
-            // drop timestamps older than the longest limiter interval
-            while (seenVideoAdsTimestamps.size() > 0 && seenVideoAdsTimestamps.get(0) + maxInterval < now) {
-                seenVideoAdsTimestamps.remove(0);
-            }
-
             List<StormHashMap> limiter = limiter();
+            maxInterval = maxInterval(limiter);
+
+            // drop timestamps older than the longest limiter interval, shifting the list only once
+            int expired = 0;
+            while (expired < seenVideoAdsTimestamps.size() && seenVideoAdsTimestamps.get(expired) + maxInterval < now) {
+                expired++;
+            }
+            if (expired > 0) {
+                seenVideoAdsTimestamps.subList(0, expired).clear();
+            }
             int secondsUntilNextVideo = 0;
 
             if (limiter != null) {
@@ -438,11 +441,11 @@
      * The longest limiter window, used for pruning; with no limiter it is 0, and every timestamp
      * older than now is dropped.
      */
-    private int maxInterval() {
+    private int maxInterval(List <StormHashMap> limiter) {
         int max = 0;
 
-        if (limiter() != null) {
-            for (StormHashMap limit : limiter()) {
+        if (limiter != null) {
+            for (StormHashMap limit : limiter) {
                 max = Math.max(limit.getInt("seconds"), max);
             }
         }
